On the loyalty score screen, opening a link relies on some installed app being able to handle it. If none can, for example on a device without a browser or with a link that lacks a scheme, the call fails with an uncaught exception and the app probably crashes. The user never even sees the address.

When no app can open the link, the user should instead see the link in a dialog and be able to copy it or cancel. That dialog must not outlive the screen's view. Links that can be opened should behave as they do today.

openUrl builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. The comment above those lines already states the weakness: Uri.parse does not validate the string, and startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in openUrl catches that exception, so it goes to whoever called the method. That caller is probably the presenter, and I doubt that it expects an Android exception from a view method, though this still has to be checked.

Swallowing the exception would stop the crash, but the user would tap something and see nothing happen. A plain message would be a little better, yet it would still withhold the one useful thing the screen has, which is the address itself. I therefore want a fallback that shows the link and offers to copy it, so that the user can paste it into a message or open it on another device. This belongs in the fragment because only the view knows whether the platform found an app for the intent.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query report no match although startActivity would succeed, and then working links would end up in the fallback. With the catch, the platform makes the decision, and the path for links that open stays a single startActivity call with the same intent. I catch only this one exception type. Other failures, such as an IllegalStateException from a fragment that is not attached, still reach the caller as they do now.

Take the value "terms/loyalty", which has no scheme. Uri.parse accepts it, startActivity normally finds no matching activity, and today openUrl ends with ActivityNotFoundException. With the new code, openUrl returns normally and a dialog shows "terms/loyalty" as its content with a copy and a cancel button. Pressing copy puts exactly "terms/loyalty" on the clipboard. An ordinary web link on a device with a browser opens in that browser both before and after, and no dialog appears.

For the button labels I use android.R.string.copyUrl and android.R.string.cancel. Both are public platform strings that come translated, so I need no new resources and no hard-coded English. The price is that the dialog has no sentence explaining why the link did not open. I accept that, because the link next to a copy button is understandable, and a proper explanation can follow once there is a translated text for it.

A dialog has its own window, so it needs some lifecycle care. If the activity is recreated while the dialog is showing, the window leaks, and a later press on copy would call requireContext on a detached fragment. I keep the dialog in a nullable field and dismiss it in onDestroyView. That is a better place than onDestroy, because a fragment on the back stack loses its view without being destroyed. The consequence is that the dialog disappears on rotation and is not restored, which is acceptable for a short-lived offer. If openUrl fails a second time while a dialog is open, the older one is dismissed first, so dialogs do not stack up.

The clipboard entry is plain text with the link as both label and content, since plain text can be pasted into almost any field. The signature of openUrl stays the same. The activity that creates the fragment through newInstance and the injector that casts to LoyaltyScoreFragment are not affected either.

A test should make startActivity throw ActivityNotFoundException and check that openUrl returns, that the dialog contains the given link, and that the copy button places the same string on the clipboard. It should also check that cancel leaves the clipboard alone, that a link which can be handled shows no dialog, and that destroying the view dismisses an open dialog.

@@ -7,6 +7,10 @@
  */
 package loyalty
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +48,10 @@
      * Created in setupViews; showScoreItems does nothing while it is still null.
      */
     private var adapter: LoyaltyScoreAdapter? = null
+    /**
+     * The last dialog that offered a link for copying; dismissed together with the view.
+     */
+    private var linkDialog: com.afollestad.materialdialogs.MaterialDialog? = null
 
     private fun setupViews() {
         // Each call to setupViews creates a fresh adapter, so its list of finished animations
@@ -91,10 +99,32 @@
     }
 
     override fun openUrl(url: String) {
-        // Uri.parse does not validate the string; if no app can handle the intent, startActivity
-        // throws ActivityNotFoundException.
+        // Uri.parse does not validate the string; if no app can handle the intent, the user is
+        // offered the link for copying instead.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyLinkDialog(url)
+        }
+    }
+
+    private fun showCopyLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        val dialog = com.afollestad.materialdialogs.MaterialDialog.Builder(requireContext())
+            .content(url)
+            .positiveText(android.R.string.copyUrl)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ -> copyLink(url) }
+            .build()
+        dialog.show()
+        linkDialog = dialog
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onCreateView(
@@ -105,6 +135,13 @@
         // The binding is kept and reused when the view is created again
         _binding = _binding ?: FragmentLoyaltyScoreBinding.inflate(inflater, container, false)
         return createContentView(binding, ::setupViews)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise leak its window
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     override fun onDestroy() {
